The series index can report only one overall count, so a category list that wants to show how many series each category holds must load every category's full entries just to count them. Make the per-category counts available from one cheap read.

countSeries takes no argument and returns a single Int, so it cannot say how that number splits across categories. The other route is seriesInCategory, which SeriesRepository already calls with a category's id before mapping each entry to a series item. Counting that way costs one query per category and builds full SeriesIndexEntry objects, only to take the size of each list. For a category list with a number beside each name, that is a lot of work for a few integers.

SQLite can do this in one pass with COUNT(*) grouped by categoryId, so I add countSeriesByCategory, which returns a Map from categoryId to Int. A count function that takes one categoryId would be smaller, but a list screen would still run it once per category. DatabaseMapper(23) is a prebuilt function selected by a number, and using another number would mean changing code outside this class. I therefore keep the SQL here, as the header comment already describes for getByIds, and pass the same database, true, false arguments that countSeries passes. The header comment should mention the second query that carries its own SQL.

Take three rows in series_index, two with categoryId "10" and one with "20". Today countSeries probably gives 3, and nothing in that result tells the two categories apart. The new read gives "10" mapped to 2 and "20" mapped to 1. A category "30" with no rows produces no group, so it has no key in the map. I state that in the KDoc, because a caller has to treat a missing key as 0. An empty table gives an empty map.

The count is read by its alias seriesCount and narrowed from long to Int, which matches the return type of countSeries. The statement is closed in finally, so it is released even if reading a row throws. countSeries keeps its signature and its query. A test should pin down the two-and-one split, the absent key for a category without series, the empty map for an empty table, and that the values add up to countSeries.

@@ -1,7 +1,8 @@
 /*
  * Reads the series index. The category read, the category lookup and the count go through
  * QueryRunner.perform with prebuilt query functions, while getByIds builds its own IN query, binds
- * the ids and maps each row to a SeriesIndexEntry by column name.
+ * the ids and maps each row to a SeriesIndexEntry by column name. countSeriesByCategory also
+ * carries its own SQL, a count grouped by category.
  */
 package com.example.dragonplayer.data
 
@@ -73,4 +74,24 @@
     }
 
     suspend fun countSeries(): Int = QueryRunner.perform(DatabaseMapper(23), database, true, false)
+
+    /** The number of series per categoryId; a category without series has no key, so read that as 0. */
+    suspend fun countSeriesByCategory(): Map<String, Int> =
+        QueryRunner.perform(
+            { connection: Any? ->
+                val cursor = (connection as SupportDatabase).prepare("SELECT categoryId, COUNT(*) AS seriesCount FROM series_index GROUP BY categoryId")
+                try {
+                    val categoryId = StatementColumns.getColumnIndexOrThrow(cursor, "categoryId")
+                    val seriesCount = StatementColumns.getColumnIndexOrThrow(cursor, "seriesCount")
+                    val counts = HashMap<String, Int>()
+                    while (cursor.step()) {
+                        counts[cursor.getText(categoryId)] = cursor.getLong(seriesCount).toInt()
+                    }
+                    counts
+                } finally {
+                    cursor.close()
+                }
+            },
+            database, true, false,
+        )
 }
